The template 1014 holder always gives its carousel the full 640 by 500 area, whatever the template carries. A template with no resources leaves a banner-sized hole in the shop page, and a template with one resource still shows a page indicator that has nothing to indicate. The carousel area should follow the number of banners: no room taken and no indicator with none, the banner alone with one, and today's look with two or more. This must also hold when a holder is bound again to a different template. Background and trailing space stay as they are.

In bindData, once the data is known to be a Template, the holder calls addItemHeight with 640.0 / 500.0, passes getResourceSet() to the adapter, and calls setViewHeight on vp_template_1014 with the same expression. Nothing there looks at how many resources came back. The space is therefore claimed before anyone asks whether there is something to put in it, and the indicator, which the class comment says initUI wires into the banner, is not touched during binding at all.

Take a template whose resource set is empty. Today addItemHeight receives 1.28, the adapter gets an empty set, and the banner is sized with 1.28 as well, so the page most likely shows a blank block as tall as a real banner. With the new lines the count is 0: addItemHeight is skipped, the adapter still gets the empty set so nothing from an earlier binding lingers in it, and both the banner and the indicator become GONE. For a set of one, the two 1.28 calls happen as before, but the indicator becomes GONE. For a set of three, both calls happen and both views are VISIBLE, which is the present look.

The count has to come from the template, not from the adapter. Asking the adapter is tempting because it already holds the data, but a looping carousel adapter often reports an inflated item count so that it can scroll endlessly, and I don't want the layout to depend on that. getResourceSet() is the source the adapter is filled from, so counting there is the direct answer. I read it as a Collection<?> because only its size matters here; it is probably a list, and that type still has to be checked against Template. A missing set counts as 0, since for the layout it means the same thing as an empty one.

Hiding the banner is not enough by itself. addItemHeight appears to feed the height accounted for the whole item, so if it still ran for an empty template, the item could keep its reserved height even with the banner GONE. That is why the same count decides both the item height and the view visibility. I keep the order the method has now: item height first, then adapter.set, then the banner's own size. Moving addItemHeight into the helper would read a little tidier, but it would also shift it behind adapter.set for no gain.

Rebinding is the case that is easiest to get wrong. If I only ever hid the views, a holder bound first to an empty template and then to one with three banners would stay blank. So updateBannerArea sets the visibility of both views on every call, in both directions. Going from three banners to one hides the indicator, and going back to three brings it out again. Whether the base class clears the height added by an earlier binding is its own matter and still has to be checked; the non-empty path makes exactly the call it makes today, so it is no worse off.

The ratio is written out twice at present, with a comment asking whoever changes one to change the other. Now that the two calls sit in different methods, that arrangement would be fragile, so both read BANNER_RATIO and the comment's warning moves to the constant in a form that is true by construction. It is static and final, which also means it is ready before any constructor or initUI code runs. The value stays 640.0 / 500.0, so no banner changes size.

I leave the background and the trailing space alone. setTemplateBackground and setNextSpace still run for every template after the banner area is settled, because both come from the template's own settings and not from its resources. An empty template can therefore still show its configured gap, and that seems right: the spacing is something the shop asked for explicitly. If the background view has a fixed height of its own it would remain visible, which is worth a look in the layout.

One thing I do not try to solve is whether a hidden banner keeps an auto-scroll timer going. The only stopping call at hand is destroy, which onDestroy uses, and calling it during a binding could leave the banner unusable for the next template. An idle timer over an empty adapter is probably harmless, so I leave the banner's life cycle as it stands.

A test should bind templates with zero, one and three resources and check the visibility of both views each time, plus that addItemHeight is not called for zero. A missing resource set should give the same layout as an empty one, provided the adapter accepts it. The most valuable case is a single holder bound in the order three, zero, one, three, because it catches any state left over from the binding before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single banner carousel with no more button. initUI wires a Template1014BannerAdapter and
  * the indicator into the RecyclerBanner. bindData fills the adapter with the template's resources
- * and sizes both the item and the banner. onDestroy stops the banner, and initListener and onClick
- * add nothing beyond the base class.
+ * and fits the banner area to their number: no banner takes no room, a single banner is shown
+ * without the indicator, and two or more get both. onDestroy stops the banner, and initListener
+ * and onClick add nothing beyond the base class.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -16,11 +17,18 @@
 import com.telsaren.TddPay.view.CustomIndicator;
 import com.telsaren.TddPay.view.widget.banner.RecyclerBanner;
 
+import java.util.Collection;
+
 /**
  * 模板三十一一个轮播Banner
  */
 public class Template1014Holder extends BaseTemplateHolder {
     public static final int LAYOUT_ID = R.layout.layout_template_1014;
+    /**
+     * Ratio of the 640 by 500 banner area. The item and the banner are both sized from it, so
+     * their heights stay matched.
+     */
+    private static final double BANNER_RATIO = 640.0 / 500.0;
     private Template data;
     private ImageView iv_template_1014_bg;
     private RecyclerBanner vp_template_1014;
@@ -52,14 +60,37 @@
         super.bindData(data);
         if (data instanceof Template) {
             this.data = (Template) data;
-            // 640.0 / 500.0 is 1.28. The same expression is passed to setViewHeight two lines
-            // down, so edit both together to keep the item and banner heights matched.
-            addItemHeight( 640.0 / 500.0);
+            int bannerCount = getBannerCount();
+            if (bannerCount > 0) {
+                addItemHeight(BANNER_RATIO);
+            }
             adapter.set(this.data.getResourceSet());
-            setViewHeight(vp_template_1014,640.0 / 500.0);
+            updateBannerArea(bannerCount);
 
             setTemplateBackground(iv_template_1014_bg, this.data.backGround);
             setNextSpace(v_template_1014_margin, this.data.nextSpace);
+        }
+    }
+
+    /**
+     * Number of banners in the bound template, 0 when it carries no resources at all.
+     */
+    private int getBannerCount() {
+        Collection<?> resources = data.getResourceSet();
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Fits the banner area to the number of banners. Both views are set on every call, because
+     * a holder can be bound again to a template with a different number.
+     */
+    private void updateBannerArea(int bannerCount) {
+        boolean hasBanner = bannerCount > 0;
+        vp_template_1014.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        // A single banner has no pages to indicate.
+        ci_template_1014_indicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
+            setViewHeight(vp_template_1014, BANNER_RATIO);
         }
     }
 
